The home screen's animated steps ignore the system setting that turns animations off. When a user sets the animator duration scale to zero, the first-run gesture hints still try to run their endlessly repeating line animations. The home panel swap still hides every app icon and waits on timed delays to bring them back. The weather-animating flag also stays set for half a second while nothing moves. Users who turned motion off for comfort or accessibility should get the same steps without motion: panels and icons appear at once, hint lines stand still, and the swap finishes immediately.

This runnable carries every animated step of the home screen, picked by `type`. Three of those steps move things on screen. Type 0 builds the first-run overlay. Under each of its two hint texts it draws a thin white line and slides it with an `ObjectAnimator` on `translationY`, set to repeat forever (`setRepeatCount(-1)`). The line under the upper hint slides down by 200 and the one under the lower hint slides up by 200, each over 1500 ms. Type 1 shows the weather fragment. It puts `mainPanel` at alpha 0 and scale 1.2, then animates it to alpha 1 and scale 1 over 200 ms, with type 5 as the end action to clear `weatherAnimating`. Type 2 shows the home container. It first sets each icon in the first child of `appsContainer` to alpha 0 and half scale. It then posts a `ViewAnimRunnable` per icon, each 35 ms after the one before, and posts type 3 on `mainPanel` 500 ms later to clear the flag.

None of this looks at the platform's animator duration scale. The trouble isn't the 200 ms panel fade itself, since the system scale shortens that. The trouble is everything else in these steps that is timed by handler delays rather than by animators. `postDelayed` does not scale with the animation setting. So with animations off, type 2 still keeps `weatherAnimating` true for 500 ms, and the icons still appear one by one on a 35 ms stagger. For twenty icons the last one is posted at 19 × 35 = 665 ms. Whether the per-icon pop then jumps or fades is up to `ViewAnimRunnable`, which probably uses animators and so jumps. Either way the user who asked for no motion gets a visible cascade of icons and a swap that stays locked for half a second.

The endless line animators in type 0 are the other case. An animator that repeats forever has no meaningful end state under a zero duration scale, and there is no reason to start it at all when the user has asked for stillness. A static line under each hint says the same thing: swipe this way.

The fix I want is a single check of the system setting, used by the three moving steps. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat exactly 0 as "motion reduced". The platform's developer and accessibility switches for removing animations set this global. Reading it with a default means a device that never wrote the value behaves as today. `Settings.Global.getFloat` with a default returns that default when the value is missing or unparsable, so the check needs no exception handling. I put it in one private static helper that takes a `Context` and returns false for a null context. That keeps the three call sites short and gives them all the same rule.

I considered checking only inside type 2, where the problem is worst. But type 1 and type 0 are part of the same visible sequence, and it would be odd for the weather swap to fade and zoom while the home swap snaps. I also considered adding an app-level override flag. Nothing in the program would set it yet, so the system setting alone is the honest scope for now.

For the context, type 0 already requires `homeFragment2.activity` to be non-null before it builds anything, and that activity is passed to the `TextView` constructor, so it is a `Context`. Types 1 and 2 don't guard the activity. There I use `HomeFragment2.mainPanel.getContext()`, since both steps already dereference `mainPanel` unconditionally right after `showInMainPanel`.

In type 0, with motion reduced, I skip `ofFloat.start()` and `ofFloat2.start()`. The animators are still created and still passed to the `ActionClickListener` and to the delayed `DelayedHideTask`, so those constructors receive what they receive today. Those handlers probably cancel the animators when they tear the overlay down, and cancelling an animator that never started is harmless. The lines simply stay at their layout positions: on a 2000 px tall screen, the upper line starts at 600 px below the top and stays there. The tap dismissal and the 6-second auto-dismissal are untouched.

In type 1, with motion reduced, I still call `showInMainPanel` first. Then I set `mainPanel` straight to alpha 1, scale 1 and visible, and run a type 5 task synchronously, which clears `weatherAnimating`. Going through type 5 rather than writing the flag directly keeps the chain described at the top of the file intact: type 1 ends in type 5, only sooner. The `animate()` call is skipped on that path, so nothing is left for an end action.

Type 2 needs three small changes that share one local. The first loop sets each icon to alpha 1 and scale 1 instead of 0 and 0.5. Setting them explicitly rather than leaving them alone is safer: if an earlier interrupted swap left icons hidden, nothing would ever pop them back in on this path. The staggered loop is then skipped entirely by folding the flag into its guard, so no `ViewAnimRunnable` is posted. The final 500 ms `postDelayed` of type 3 becomes a synchronous run of type 3. In the normal case every value stays as it is: icons start at 0 and 0.5, icon index 3 is posted at 105 ms, and the flag clears at 500 ms.

Because the locals live in one switch block, each case needs its own name: `staticHints` in type 0, `instantWeather` in type 1 and `instantIcons` in type 2. Java scopes a local declared in one case across the rest of the switch, so reusing one name would not compile.

For an example, take type 2 with twenty icons. With scale 1, nothing changes: the icons are hidden, then posted at 0, 35, … 665 ms, and `weatherAnimating` goes false 500 ms after the step runs. With scale 0, the icons are at full opacity and size when the panel becomes visible, no runnables are posted, and `weatherAnimating` is already false when `run()` returns. For type 1 with scale 0, the panel is visible at alpha 1 and scale 1 and the flag is false by the time `run()` returns, rather than after an end action.

The comments that describe timing become partly false, so they have to follow. These are the header's note that types 3 and 5 clear the flag once the animation is over, the type 1 comment about the 200 ms fade, the type 2 comments about hiding icons and the 500 ms delay, and the type 0 note that both dismiss handlers receive "the two endless animators". Each gets a sentence on the reduced-motion path. The other types (3 through 8 and the default) don't animate anything and stay exactly as they are.

A test should run types 1 and 2 with the global duration scale at 0 and assert three things: `weatherAnimating` is false immediately after `run()`, `mainPanel` has alpha 1 and scale 1, and every icon in the first child of `appsContainer` has alpha 1 and scale 1 with no pending posts. With the scale at 1, it should assert today's values: icons at 0 and 0.5, and the flag still true until the 500 ms delay passes. For type 0 it should check that neither line animator is running with the scale at 0, and that both are running otherwise.

@@ -4,13 +4,17 @@
  * dismissing tooltips, guides and highlights. Several steps read static views of HomeFragment2 and
  * HomeFragment, so those must be set up before such a step runs. Panel swaps chain more instances
  * of this class: type 1 ends in type 5 and type 2 ends in type 3, and both of those clear
- * weatherAnimating once the animation is over.
+ * weatherAnimating once the animation is over. When the system animator duration scale is zero,
+ * the moving steps drop their motion: panels and icons appear at once, the first-run hint lines
+ * stand still, and types 5 and 3 run right away.
  */
 package app.ui.listeners;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,12 @@
                         ofFloat.setDuration(1500L);
                         ofFloat.setRepeatCount(-1);
                         ofFloat.setRepeatMode(1);
-                        ofFloat.start();
+                        // With system animations turned off the lines stay still under their hints
+                        // instead of sliding forever.
+                        boolean staticHints = isMotionReduced(homeFragment2.activity);
+                        if (!staticHints) {
+                            ofFloat.start();
+                        }
                         TextView textView2 = new TextView(homeFragment2.activity);
                         textView2.setText("Swipe Up to Toggle Weather");
                         textView2.setTextColor(Color.WHITE);
@@ -113,10 +122,12 @@
                         ofFloat2.setDuration(1500L);
                         ofFloat2.setRepeatCount(-1);
                         ofFloat2.setRepeatMode(1);
-                        ofFloat2.start();
+                        if (!staticHints) {
+                            ofFloat2.start();
+                        }
                         // The overlay ends either on a tap or after 6 seconds; both handlers
                         // receive the two endless animators together with the root and the
-                        // overlay.
+                        // overlay, even when the animators were never started.
                         frameLayout.setOnClickListener(new ActionClickListener(ofFloat, ofFloat2, group, frameLayout, 4));
                         new Handler().postDelayed(new DelayedHideTask(frameLayout, ofFloat, ofFloat2, group, 2), 6000L);
                     }
@@ -125,8 +136,18 @@
             case 1:
                 // Starts the panel transparent and enlarged to 1.2, then fades it in and shrinks
                 // it to normal size over 200 ms; the end action runs type 5 to clear the animating
-                // flag.
+                // flag. With system animations turned off the panel appears at once at full
+                // opacity and normal size, and type 5 runs right away.
                 homeFragment2.showInMainPanel(new WeatherFragment(), "WEATHER_FRAGMENT");
+                boolean instantWeather = isMotionReduced(HomeFragment2.mainPanel.getContext());
+                if (instantWeather) {
+                    HomeFragment2.mainPanel.setAlpha(1.0f);
+                    HomeFragment2.mainPanel.setScaleX(1.0f);
+                    HomeFragment2.mainPanel.setScaleY(1.0f);
+                    HomeFragment2.mainPanel.setVisibility(View.VISIBLE);
+                    new HomeTutorialTask(homeFragment2, 5).run();
+                    return;
+                }
                 HomeFragment2.mainPanel.setAlpha(0.0f);
                 HomeFragment2.mainPanel.setScaleX(1.2f);
                 HomeFragment2.mainPanel.setScaleY(1.2f);
@@ -135,8 +156,11 @@
                 return;
             case 2:
                 // Hides each app icon in the first child of appsContainer at half scale before the
-                // panel becomes visible, so the icons can pop in afterward.
+                // panel becomes visible, so the icons can pop in afterward. With system animations
+                // turned off the icons are set fully shown at normal size instead, since nothing
+                // would pop them in.
                 homeFragment2.showInMainPanel(new HomeFragment(), "HOME_CONTAINER");
+                boolean instantIcons = isMotionReduced(HomeFragment2.mainPanel.getContext());
                 ViewGroup viewGroup2 = HomeFragment.appsContainer;
                 // Only the first child is handled, and only when it is a ViewGroup; a null or
                 // empty container skips this step.
@@ -147,9 +171,9 @@
                         int childCount = viewGroup3.getChildCount();
                         for (int i11 = 0; i11 < childCount; i11++) {
                             View childAt2 = viewGroup3.getChildAt(i11);
-                            childAt2.setAlpha(0.0f);
-                            childAt2.setScaleX(0.5f);
-                            childAt2.setScaleY(0.5f);
+                            childAt2.setAlpha(instantIcons ? 1.0f : 0.0f);
+                            childAt2.setScaleX(instantIcons ? 1.0f : 0.5f);
+                            childAt2.setScaleY(instantIcons ? 1.0f : 0.5f);
                         }
                     }
                 }
@@ -158,7 +182,9 @@
                 HomeFragment2.mainPanel.setScaleY(1.0f);
                 HomeFragment2.mainPanel.setVisibility(View.VISIBLE);
                 ViewGroup viewGroup4 = HomeFragment.appsContainer;
-                if (!(viewGroup4 == null || viewGroup4.getChildCount() == 0)) {
+                // The staggered pop-in is skipped when system animations are off, because the
+                // icons are already in place.
+                if (!instantIcons && !(viewGroup4 == null || viewGroup4.getChildCount() == 0)) {
                     View childAt3 = HomeFragment.appsContainer.getChildAt(0);
                     if (childAt3 instanceof ViewGroup) {
                         ViewGroup viewGroup5 = (ViewGroup) childAt3;
@@ -174,7 +200,12 @@
                 }
                 // Clears weatherAnimating 500 ms later through type 3, whether or not every
                 // staggered icon has started by then, since a list longer than 15 icons starts
-                // past 500 ms.
+                // past 500 ms. With system animations off there is nothing to wait for, so type 3
+                // runs at once.
+                if (instantIcons) {
+                    new HomeTutorialTask(homeFragment2, 3).run();
+                    return;
+                }
                 HomeFragment2.mainPanel.postDelayed(new HomeTutorialTask(homeFragment2, 3), 500L);
                 return;
             case 3:
@@ -233,4 +264,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether the system animator duration scale is zero, which is how the platform reports that
+     * the user has turned animations off. A missing setting counts as the normal scale of 1.
+     */
+    private static boolean isMotionReduced(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
 }
